The MAC address screen sends almost anything to the service. Only a completely empty field is refused. Text of spaces only, a fragment like "12345", mixed separators, or an address with stray spaces around it all go straight to registration. The user then only learns of the mistake from whatever error comes back, if any comes back at all.

The screen should accept only a complete MAC address. That means six hex pairs joined by one consistent colon or hyphen, or twelve bare hex digits, in either letter case. Surrounding whitespace, including in the prefilled value, should be ignored. Malformed input should be flagged on the field itself before any request is made.

Today `onRightClicked` reads the field with `editMac.getText().toString()` and rejects only the empty string via `TextUtils.isEmpty`. The comment next to that check says so plainly: any other text, including spaces, is sent as typed. So a field holding three spaces passes the check and goes to `service.getDeviceKeyInfo`. So does "12345", and so does " AA:BB:CC:DD:EE:FF " with its padding intact. The only feedback is the toast from `onError` with `e.getMessage()`. That text depends entirely on the server, and it arrives only after a round trip with the loading indicator showing. On a screen whose only job is entering a MAC address, that is the main gap.

The prefill path has a similar weakness. `initView` puts the VALUE extra into the field exactly as it arrives. The cursor lands wherever `setText` leaves it, so a user who wants to tweak the last pair has to move it first.

I want one definition of "a MAC address the screen will send". It must be applied at submit time, and the field should show visibly when the input is wrong. I will express the accepted forms as one compiled `Pattern`. The first form is two hex digits, then a separator captured as group 1 (colon or hyphen), then four more pairs each followed by the same separator through the backreference, then a final pair. The second form is twelve hex digits with nothing between them. The character classes take both cases. Because the check uses `matcher(...).matches()`, the whole string must fit one of the two branches, so I need no anchors. The backreference is what rejects "AA:BB-CC:DD:EE:FF". A simpler class like `[:-]` at every position would let mixed separators through.

I am deliberately not normalizing the address into one canonical spelling, such as uppercase with colons. The service receives exactly what users type today, and the server may well depend on a particular format that I cannot confirm from here. Validating without rewriting keeps the request payload identical for every input that was already well-formed. The one exception is surrounding whitespace, which I trim before checking and before sending. That is the difference this work asks for. I will rewrite the comment above the check so it no longer claims text is sent as typed.

For feedback, an invalid but non-empty value sets an error on `editMac` and requests focus. It also shows the same toast the empty case already uses. I reuse the existing `R.string.please_input_mac` resource for both the toast and the field error, because this change is confined to the screen and adding resources is out of scope. A `TextWatcher` registered in `initView` clears that error whenever the text changes, so the marker does not linger while the user corrects the value. The watcher also does one thing eagerly. Once the trimmed text is longer than 17 characters, the longest accepted form (six pairs plus five separators), it can never become valid, so the error is set immediately instead of waiting for Complete.

I register the watcher after the prefill `setText`, so filling the field from the intent does not run it. Showing an error for a partially typed address would be noisy, so below the length limit the watcher only clears the error.

On the prefill, I read the extra once into a local, trim it and put the cursor at the end with `setSelection(editMac.length())`. `getStringExtra` can return null even when `hasExtra` is true. Today that case ends up as `setText(null)`, which leaves the field empty. Trimming a null would throw, so I skip the field in that case. It stays empty, exactly as before. I also use the existing `intent` local instead of calling `getIntent()` a second time.

To make the rule testable without an activity, the check lives in a package-private static `isValidMac`. It returns false for null. It also gives the submit path a readable condition. The class comment at the top of the file describes what the screen accepts, so I will extend it to say that only complete addresses are sent and that whitespace is trimmed.

Here are some inputs under the current code and under the new code. "AA:BB:CC:DD:EE:FF" is sent unchanged in both. "aabbccddeeff" matches the twelve-digit branch and is sent unchanged in both. A field of three spaces is sent today; now it trims to empty and gets the existing toast with no request. " AA-BB-CC-DD-EE-FF " is sent with its spaces today; now "AA-BB-CC-DD-EE-FF" is sent. "12345" and "AA:BB-CC:DD:EE:FF" are both sent today; now both are refused with the field error and the toast, and the service is never called. Typing "AA:BB:CC:DD:EE:FF:00", which is 20 characters, flags the field as soon as the 18th character appears.

Nothing about the success or failure handling of the request changes. The sequence of `showLoading`, `hideLoading`, `setResult(Activity.RESULT_OK)`, the sticky `EventBusMessage` and `finish` remains as written. The layout, the field id and the public `editMac` field that the view binding assigns stay the same, and so does the way the activity is opened from an intent.

A test should exercise `isValidMac` directly. It should accept both separator styles, the bare form and mixed letter case. It should reject mixed separators, eleven or thirteen hex digits, non-hex letters like "GG", a trailing separator, and null. Through the activity, it should check that a spaces-only field and a short fragment produce no service call. It should also check that a padded valid address reaches the service trimmed.

The new code needs imports for `Editable`, `TextWatcher` and `java.util.regex.Pattern`, and nothing else from outside.

@@ -1,6 +1,9 @@
 /*
  * Lets the user type a device MAC address, optionally prefilled from the launch intent, and
- * registers it through the service when the Complete subtitle is tapped. On success the screen
+ * registers it through the service when the Complete subtitle is tapped. Only a complete address
+ * is sent: six hex pairs joined by one consistent colon or hyphen, or twelve bare hex digits, in
+ * either letter case, with surrounding whitespace trimmed. Anything else is flagged on the field
+ * and no request is made. On success the screen
  * sets RESULT_OK, posts a sticky EventBus message and closes. On failure it stays open and shows
  * the error text. The loading indicator appears when the request is subscribed and is hidden on
  * either outcome.
@@ -10,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -23,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +41,16 @@
 
     @BindView(R.id.edit_mac)
     public EditText editMac;
+
+    /**
+     * Six hex pairs joined by one consistent separator (colon or hyphen), or twelve hex digits
+     * with no separator. Letters may be upper or lower case.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+            "[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}|[0-9A-Fa-f]{12}");
+
+    /** Longest accepted form: six pairs plus five separators. */
+    private static final int MAX_MAC_LENGTH = 17;
 
     @Override
     public int getContainerLayoutRes() {
@@ -51,19 +68,51 @@
 
         Intent intent = getIntent();
         // The prefill is taken only when the VALUE extra exists; without it the field starts
-        // empty.
-        if (intent.hasExtra(IntentKey.VALUE.getValue()))
-            editMac.setText(getIntent().getStringExtra(IntentKey.VALUE.getValue()));
+        // empty. Surrounding whitespace is dropped and the cursor is put after the text.
+        if (intent.hasExtra(IntentKey.VALUE.getValue())) {
+            String prefill = intent.getStringExtra(IntentKey.VALUE.getValue());
+            if (prefill != null) {
+                editMac.setText(prefill.trim());
+                editMac.setSelection(editMac.length());
+            }
+        }
 
         setTitleText(R.string.device_mac);
         setRightSubtitle(R.string.complete);
+
+        editMac.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text longer than any accepted form can never become valid, so flag it at
+                // once; otherwise clear an earlier error while the user corrects the field.
+                if (s.toString().trim().length() > MAX_MAC_LENGTH)
+                    editMac.setError(getString(R.string.please_input_mac));
+                else
+                    editMac.setError(null);
+            }
+        });
     }
 
     @Override
     public void onRightClicked () {
-        String mac = editMac.getText().toString();
-        // Only an empty field is rejected. Any other text, including spaces, is sent as typed.
+        String mac = editMac.getText().toString().trim();
+        // An empty field is rejected as before. Anything else must be a complete MAC address in
+        // one of the accepted forms; it is sent trimmed but otherwise exactly as typed.
         if (TextUtils.isEmpty(mac)) {
+            showToast(R.string.please_input_mac);
+            return;
+        }
+        if (!isValidMac(mac)) {
+            editMac.setError(getString(R.string.please_input_mac));
+            editMac.requestFocus();
             showToast(R.string.please_input_mac);
             return;
         }
@@ -101,4 +150,9 @@
                     }
                 });
     }
+
+    /** Returns whether the text is a complete MAC address in one of the accepted forms. */
+    static boolean isValidMac(String mac) {
+        return mac != null && MAC_PATTERN.matcher(mac).matches();
+    }
 }
